The content lambda behind the workspace and preview screens is hard to read and risky to change. Its captured values travel under names that contradict what they hold, and nothing at the fields says what each kind expects in which position. The workspace branch also spells out the same callback-caching sequence by hand six times, so one slip in a copy would upset the composer's slots. We want the role of every captured value to be plain where it is stored and read, and the caching rule to live in one place. Rendering, callback reuse and existing constructor calls must stay as they are.

The class carries a kind byte and four Object fields, and invoke casts those fields to whatever the chosen kind needs. Both kinds, 1 and 18, work today, so nothing here is a rendering bug. The trouble is how much a reader has to hold in mind to see that they work. The compiler cannot check a value that travels as Object, which leaves the names as the only guide, and the names are wrong.

The clearest case is the top of invoke. The local ctx is loaded from this.second, and wsList is loaded from this.first. Kind 1 then casts wsList to WorkspaceRoute and ctx to MutableState. The first constructor does the opposite: its parameter ctx goes into first and its wsList goes into second. So the same two names mean opposite slots within one class, and there are comments whose only job is to warn about that. A warning of that sort is better replaced by names that need none.

Kind 18 has the same problem in another form. It reads the fourth value as a Modifier and calls it navController, and it calls the two callbacks grantPermission and shell. The caller that builds kind 18 for a restart scope passes viewModel, onBack, onPreview and modifier, in that order. Using the caller's words inside the branch lets both ends be compared at a glance. These are locals, so renaming them changes nothing that runs.

For the fields, I keep first, second, third and fourth. They are public, and the second constructor also uses those words, so renaming them could reach other code. What is missing is a statement of what each one holds per kind, so I put a one-line comment above each: the route or the view model, the host state or the back callback, the crew or the preview callback, the selected-host state or the modifier. Someone building one of these lambdas needs that table, and the field declarations are a natural place to look for it.

The first constructor gets parameters named after the fields it fills. Its int parameter is called dpr and is never stored. The restart caller passes its changed flags there, so changed is the honest name, and the comment should say that the value is dropped. I do not want to start using it. Kind 18 calls BitUtils.updateChangedFlags(393) whatever the caller passed, and feeding the caller's value through instead could change which parameters the panel treats as unchanged. That is a separate behavioural question. Java callers pass arguments by position, so new parameter names leave them compiling as before.

The larger part is the caching in kind 1. Six times over, the branch reads rememberedValue, compares it with the empty marker, perhaps adds a change check, builds a callback, stores it with updateRememberedValue and then casts it, five times into a second local with a 2 on the end and the last time in the WorkspaceScreen call itself. Only the change check, the callback and the cast type differ. The repetition hides those three facts, and it leaves room for a copy that updates the wrong local or forgets the store. The store matters, because without it the slot keeps its old content and the callback is rebuilt on later passes.

I therefore put the sequence into one private static helper that takes the composer, a boolean saying whether the inputs changed, and a way to build the value. It reads the slot, rebuilds and stores when the boolean is true or the slot is empty, and returns the result. The first callback depends only on screen and has no change check today, so it passes false, which leaves the empty marker as the sole reason to build it.

Order is what I have to be most careful about. The composer hands out slots by position, so the change checks and slot reads must happen in the same sequence on every pass. I keep each check as its own statement directly before the helper call that uses it. For the back action, composer.changed(host) still runs first and rememberedValue still runs second, now inside the helper. The combined checks keep the single | operator, so both sides run even when the first is true. The crew is checked three times, once with the route for onSwitchTab, once for onUnpair and once for onOpenSettings, and all three checks stay. Reusing changedCrew looks like an easy saving, but it would take one comparison out of the sequence, so I add a comment to stop someone trying it.

Take a first pass as an example. The slot for onBack holds the empty marker, so whatever changedHost says, the present lines build a ClickAction with host and byte 9, store it and hand it to WorkspaceScreen. The helper does the same: value equals ComposerEmpties.EMPTY, the factory runs, and the result is stored and returned. On a second pass with the same host, changedHost is false and the slot holds that ClickAction, so both forms skip the build and return the same instance.

Now take a pass where the crew is replaced and the route is not. The first check gives true and the second gives false, and true | false is true, so onSwitchTab is rebuilt as a SelectLambda over the new crew. Both onUnpair and onOpenSettings are rebuilt as well, because their own crew checks report the change. The bullets callback depends on host and route only, so with false | false it keeps its stored RuleEditor. The present lines and the helper agree on every one of these.

There is a cost. The build argument is a Java lambda that captures locals, so a pass that reuses everything may still allocate six small short-lived factories where the present code allocates none. I accept that, because the objects passed to WorkspaceScreen keep their identity, and that identity is what the caching protects. Building the callback eagerly and passing it in would be shorter, but it would run the callback constructors on every pass, which I like less. Captured locals must be effectively final; route, host, crew and screen are each assigned once, so they qualify.

For the factory type I use the Function0 this class already casts to, so no new import is needed. The helper returns Object and each call site casts to Function0 or Action2, as today. A generic return type would only move an unchecked cast into the helper and gain nothing, since the rest of the class works with raw types anyway.

I considered checking the kind and the captured types in the constructors so that a misplaced value fails early. That would move an exception from the first invoke to construction, and a scope that stores a lambda and never calls it would begin to throw. The error for an unknown kind therefore stays at the end of invoke with the same text. I also leave the two branches inside the switch, because separate methods would mean moving every line without making the roles any clearer.

A test should pin the composer traffic rather than the wording. With a recording composer, a kind 1 pass that does not skip should show the same sequence of change checks, slot reads and stores as before, and a second unchanged pass should show no stores and hand over identical callback instances. A pass with changed2 equal to 6 and skipping allowed should still reach skipToGroupEnd, since 6 & 3 is 2. For kind 18, one case should check that view model, back callback, preview callback and modifier reach PreviewPanel.Content in that order.

@@ -4,7 +4,7 @@
  * from a route, two MutableState holders and a Crew, caching each callback in the composer's
  * remembered slots in a fixed order. Kind 18 passes a view model, two callbacks and a Modifier to
  * PreviewPanel.Content. The three constructors fill the same four fields in different parameter
- * orders, so callers must place each value where the chosen kind's cast expects it.
+ * orders, so callers must place each value in the field whose comment names it for the chosen kind.
  */
 package unnamed;
 
@@ -39,42 +39,40 @@
     * first call.
     */
    public final byte kind;
+   // Kind 1: the WorkspaceRoute. Kind 18: the WorkspaceViewModel.
    public final Object first;
+   // Kind 1: the MutableState for the host. Kind 18: the back callback, a Function0.
    public final Object second;
+   // Kind 1: the Crew. Kind 18: the preview callback, an Action2.
    public final Object third;
+   // Kind 1: the MutableState whose value is the selected host. Kind 18: the Modifier.
    public final Object fourth;
 
    /**
-    * Stores ctx in first and wsList in second, but invoke reads first as the route or view model
-    * and second as the host state or permission callback, so the parameter names do not match the
-    * roles.
+    * Assigns each captured value to the field of the same name, with kind taken first. The changed
+    * flags are accepted but not kept: kind 1 reads the flags given to invoke, and kind 18 renders
+    * with a fixed flag word.
     */
-   public WorkspaceContentLambda(byte kind, int dpr, Object ctx, Object wsList, Object snackbar, Object diffNav) {
+   public WorkspaceContentLambda(byte kind, int changed, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
-      this.first = ctx;
-      this.second = wsList;
-      this.third = snackbar;
-      this.fourth = diffNav;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
-      // Local names are crossed: ctx holds the second field and wsList holds the first; each case
-      // casts them to its own types.
-      Object ctx = this.second;
       Unit unitValue = Unit.INSTANCE;
-      Object diffNav = this.fourth;
-      Object snackbar = this.third;
-      Object wsList = this.first;
-      Object emptyMarker = ComposerEmpties.EMPTY;
+      // Each case casts the four fields straight to its own types, in field order.
       switch (kind) {
          case 1:
              {
-                 WorkspaceRoute route = (WorkspaceRoute) wsList;
-                 MutableState host = (MutableState) ctx;
-                 Crew crew = (Crew) snackbar;
-                 MutableState screen = (MutableState) diffNav;
+                 WorkspaceRoute route = (WorkspaceRoute) this.first;
+                 MutableState host = (MutableState) this.second;
+                 Crew crew = (Crew) this.third;
+                 MutableState screen = (MutableState) this.fourth;
                  Composer composer = (Composer) p1;
                  int changed2 = (Integer) p2;
                  // Skips only when the low two bits equal 2 and the composer allows skipping; for
@@ -82,57 +80,29 @@
                  // end.
                  if ((changed2 & 3) != 2 || !composer.getSkipping()) {
                      String selectedHost = (String) screen.getValue();
-                     // Each rememberedValue call reads the next slot, so the six remember blocks
-                     // must keep this order; this callback depends only on screen and is built
-                     // once, while the slot still holds the empty marker.
-                     Object onSelectHost = composer.rememberedValue();
-                     if (onSelectHost == emptyMarker) {
-                         onSelectHost = new ClickAction(screen, (byte) 8);
-                         composer.updateRememberedValue(onSelectHost);
-                     }
-                     Function0 onSelectHost2 = (Function0) onSelectHost;
-                     boolean changedHost = composer.changed(host);
-                     Object onBack = composer.rememberedValue();
+                     // Each remember call reads the next slot, so the change checks and the six
+                     // calls must keep this order; this callback depends only on screen and is
+                     // built once, while the slot still holds the empty marker.
+                     Function0 onSelectHost = (Function0) remember(composer, false, () -> new ClickAction(screen, (byte) 8));
                      // Rebuilt whenever the host holder changes, so the back action always closes
                      // over the current state object.
-                     if (changedHost || onBack == emptyMarker) {
-                         onBack = new ClickAction(host, (byte) 9);
-                         composer.updateRememberedValue(onBack);
-                     }
-                     Function0 onBack2 = (Function0) onBack;
+                     boolean changedHost = composer.changed(host);
+                     Function0 onBack = (Function0) remember(composer, changedHost, () -> new ClickAction(host, (byte) 9));
                      // The non-short-circuit | runs both change checks on every pass; with || a
                      // true first result would skip the second check and shift the composer's slot
                      // tracking.
                      boolean changedCrewRoute = composer.changedInstance(crew) | composer.changedInstance(route);
-                     Object onSwitchTab = composer.rememberedValue();
-                     if (changedCrewRoute || onSwitchTab == emptyMarker) {
-                         onSwitchTab = new SelectLambda(crew, route, (byte) 0);
-                         composer.updateRememberedValue(onSwitchTab);
-                     }
-                     Action2 onSwitchTab2 = (Action2) onSwitchTab;
+                     Action2 onSwitchTab = (Action2) remember(composer, changedCrewRoute, () -> new SelectLambda(crew, route, (byte) 0));
                      boolean changedHostRoute = composer.changed(host) | composer.changedInstance(route);
-                     Object onBullets = composer.rememberedValue();
-                     if (changedHostRoute || onBullets == emptyMarker) {
-                         onBullets = new RuleEditor(route, host, (byte) 5);
-                         composer.updateRememberedValue(onBullets);
-                     }
-                     Action2 onBullets2 = (Action2) onBullets;
+                     Action2 onBullets = (Action2) remember(composer, changedHostRoute, () -> new RuleEditor(route, host, (byte) 5));
                      boolean changedCrew = composer.changedInstance(crew);
-                     Object onUnpair = composer.rememberedValue();
-                     if (changedCrew || onUnpair == emptyMarker) {
-                         onUnpair = new BackLambda(crew, (byte) 2);
-                         composer.updateRememberedValue(onUnpair);
-                     }
-                     Function0 onUnpair2 = (Function0) onUnpair;
+                     Function0 onUnpair = (Function0) remember(composer, changedCrew, () -> new BackLambda(crew, (byte) 2));
+                     // Checked again instead of reusing changedCrew: every check is part of the
+                     // composer's slot sequence.
                      boolean changedCrew2 = composer.changedInstance(crew);
-                     Object onOpenSettings = composer.rememberedValue();
-                     if (changedCrew2 || onOpenSettings == emptyMarker) {
-                         onOpenSettings = new NavigateLambda(crew, (byte) 2);
-                         composer.updateRememberedValue(onOpenSettings);
-                     }
-                     // The literal true and the combined flag word are fixed arguments, and
-                     // onOpenSettings is cast here instead of in its own local.
-                     WorkspaceScreenKt.WorkspaceScreen(route, selectedHost, onSelectHost2, onBack2, onSwitchTab2, onBullets2, onUnpair2, true, (Action2) onOpenSettings, composer, WorkspaceRoute.$stable | 0xc00180, 0);
+                     Action2 onOpenSettings = (Action2) remember(composer, changedCrew2, () -> new NavigateLambda(crew, (byte) 2));
+                     // The literal true and the combined flag word are fixed arguments.
+                     WorkspaceScreenKt.WorkspaceScreen(route, selectedHost, onSelectHost, onBack, onSwitchTab, onBullets, onUnpair, true, onOpenSettings, composer, WorkspaceRoute.$stable | 0xc00180, 0);
                  } else {
                      composer.skipToGroupEnd();
                  }
@@ -140,19 +110,33 @@
              }
          case 18:
              {
-                 WorkspaceViewModel viewModel = (WorkspaceViewModel) wsList;
-                 Function0 grantPermission = (Function0) ctx;
-                 Action2 shell = (Action2) snackbar;
-                 Modifier navController = (Modifier) diffNav;
+                 WorkspaceViewModel viewModel = (WorkspaceViewModel) this.first;
+                 Function0 onBack = (Function0) this.second;
+                 Action2 onPreview = (Action2) this.third;
+                 Modifier modifier = (Modifier) this.fourth;
                  Composer composer = (Composer) p1;
                  ((Integer) p2).getClass();
                  int flags = BitUtils.updateChangedFlags(393);
-                 PreviewPanel.Content(viewModel, grantPermission, shell, navController, composer, flags);
+                 PreviewPanel.Content(viewModel, onBack, onPreview, modifier, composer, flags);
                  return unitValue;
              }
       }
       // Reached by every kind other than 1 and 18.
       throw new IllegalArgumentException("WorkspaceContentLambda's kind " + kind + " is not in the build");
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot. When changed is true, or the slot
+    * still holds the empty marker, a new value is built and stored there first. Every call reads
+    * one slot, so callers must make the same calls in the same order on each pass.
+    */
+   private static Object remember(Composer composer, boolean changed, Function0 build) {
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerEmpties.EMPTY) {
+         value = build.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
    }
 
    /**
